Outside code can't tell from the mobile feedback whether the AR orientation or AR position is complete. Some per-component "is a number" signals are private, so a view has to judge the whole reading by one component and may offer a plot while another is NaN. Give views one observable answer for orientation and one for position, true only when every component is a number. Existing signals must keep working.

The Z components show the gap. `arOrientationZNotNaN` and `arPositionZNotNaN` each compute `!Double.isNaN(...)` over their own property, but both are private, so a view in another package can't use them. What views do today follows from that: the monitoring controller disables its orientation plot button from `arOrientationWNotNaN` alone and its position plot button from `arPositionXNotNaN` alone. One component stands in for the whole reading, which is only right if all components become NaN together. Nothing in these bindings guarantees that.

The smallest remedy would be to make the private bindings public, but then every view would have to combine three or four of them itself and could forget one. Redefining the W or X binding to cover its whole group would fix the buttons without touching callers, but the name would then be wrong and existing listeners would silently get a different answer. I prefer one additional public binding per group, `arOrientationNotNaN` and `arPositionNotNaN`, placed right after the Z binding that completes each group. Both use `Bindings.createBooleanBinding` in the same form as the Z bindings, with every component property listed as a dependency so that a change in any of them can invalidate the result.

Take an orientation of W 0.7, X 0.1, Y 0.2 and Z NaN. At present `arOrientationZNotNaN` is false but can't be reached from a view, while a check on W alone says the reading is fine. `arOrientationNotNaN` gives false for those values, and once Z is set to 0.5 it gives true. Likewise a position of X 1.0, Y NaN, Z 2.0 passes a check on X alone but makes `arPositionNotNaN` false. Before any reading arrives, a fresh `SimpleDoubleProperty` holds 0.0, which is a number, so both group bindings start out true. That means "every component is a number", not "a reading has been received", and I keep it that way to agree with the per-component test.

The && chain stops at the first NaN, so later components may go unread during a computation. This is harmless: the result stays false until the earlier component changes, and that change triggers a fresh computation that reads on. The new fields are derived state, so they carry `@EqualsAndHashCode.Exclude` like the Z bindings. I also mark them `@ToString.Exclude`, so the object's text form gains no entries that merely repeat what the components already say.

A test should set each component to NaN in turn, with the others numeric, expect the group binding to be false, then restore the number and expect true. It should also attach a listener to confirm that the flip is announced, and check that an orientation NaN leaves the position binding true. Moving the two plot buttons over to the group bindings is a separate step in the controller; until then they behave exactly as they do now.

@@ -73,6 +73,23 @@
             arOrientationZ
     );
 
+    /**
+     * True only while all four orientation components are numbers; a single NaN component flips it
+     * to false. Lets outside code bind to the orientation as a whole.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    public final BooleanBinding arOrientationNotNaN = Bindings.createBooleanBinding(
+            () -> !Double.isNaN(arOrientationW.get())
+                    && !Double.isNaN(arOrientationX.get())
+                    && !Double.isNaN(arOrientationY.get())
+                    && !Double.isNaN(arOrientationZ.get()),
+            arOrientationW,
+            arOrientationX,
+            arOrientationY,
+            arOrientationZ
+    );
+
     SimpleDoubleProperty arPositionX = new SimpleDoubleProperty();
 
     @EqualsAndHashCode.Exclude
@@ -94,6 +111,21 @@
     @EqualsAndHashCode.Exclude
     private final BooleanBinding arPositionZNotNaN = Bindings.createBooleanBinding(
             () -> !Double.isNaN(arPositionZ.get()),
+            arPositionZ
+    );
+
+    /**
+     * True only while all three position components are numbers; a single NaN component flips it
+     * to false. Lets outside code bind to the position as a whole.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    public final BooleanBinding arPositionNotNaN = Bindings.createBooleanBinding(
+            () -> !Double.isNaN(arPositionX.get())
+                    && !Double.isNaN(arPositionY.get())
+                    && !Double.isNaN(arPositionZ.get()),
+            arPositionX,
+            arPositionY,
             arPositionZ
     );
 
